Tapping a row's radio area in the blog picker makes the list treat all its data as changed, so every row on screen is bound again just to move one mark. That is wasted work on each tap, and it throws away what the list knows about its rows. A tap should refresh only the radio icon of the row that loses the choice and the row that gains it. Titles and type icons should no longer be re-read on a tap. The reported position and the icons shown must stay as they are now, including when the starting position matches no blog.

The click handler today does two things: it writes the tapped index into selectedPosition and calls notifyDataSetChanged. The choice lives in one integer, so a tap alters the look of two rows at most: the one that had the mark and the one that gets it. The call nevertheless tells RecyclerView that anything may have changed, and it has to bind each visible row again, title and radio icon included.

The cause lies in how the row is bound. The radio icon is picked inline, right after the title is set, so there is no way to refresh the icon without the rest. The listener also captures position at bind time, and the comment beside it says the full rebind is what keeps those captured positions fresh. The broad refresh therefore serves two purposes, and I have to replace both before I can narrow it.

RecyclerView already offers the tool for this: notifyItemChanged with a payload. The payload reaches the three-argument onBindViewHolder, which can then touch one view and leave the others alone. I want a single private marker object, SELECTION_PAYLOAD, compared by identity. It carries no data, because whether a row is chosen can always be worked out from selectedPosition when the row is bound.

The simpler step would be notifyItemChanged without a payload for the two rows. I decide against it. It would still set the title and type icon again on both, and the default item animator may cross-fade a changed row between two holders, which would show as a flicker on tap. With a payload the default animator reuses the same holder, so the icon just switches, much as it does now.

Another option is to keep a reference to the chosen holder and set its icon directly from the click. That is fragile, since a holder can be recycled for another row while the reference still points at it. Going through the adapter's notifications leaves that bookkeeping to RecyclerView, and a row that has scrolled away gets its icon from the ordinary full bind when it returns.

The icon choice moves into a small bindSelection method on BlogViewHolder, taking a boolean. The full bind and the partial bind both call it with selectedPosition == position, so the two paths cannot drift apart. The drawables are the same two as before. In the full bind it still runs straight after the title is set, so a freshly bound row looks exactly as it does today.

The listener moves too. I set it once, when the holder looks up its views, and ask getAdapterPosition at the moment of the tap. That removes the need to refresh captured positions, which was the second purpose of the broad refresh. It also avoids creating a listener on each bind. The lookup can return NO_POSITION, which is -1, when the holder is not tied to a row or a full refresh is still waiting for layout, so the receiving method must ignore that.

Moving the choice gets its own method, moveSelection. It returns early when the tapped row is already chosen or the index is not a blog's. Otherwise it remembers the previous index, stores the new one and only then sends the notifications. Tapping the chosen row keeps it chosen, as the present comment promises, but now costs nothing.

The previous index needs care. The starting value comes from the constructor and need not point at a blog, in which case no row carries the mark. Today that is harmless because the full refresh never mentions an index. A targeted notification would name it, and a negative or too large index should not be handed to RecyclerView. I check it against 0 and blogs.size() first. The same check excludes the footer, which sits one past the last blog.

Take three blogs with the choice at 0 and a tap on row 2. At present selectedPosition becomes 2 and all three rows, if on screen, are bound again with title and radio icon. With the new code selectedPosition also becomes 2, but only positions 0 and 2 are announced, each with the payload. Row 0 gets the normal icon, row 2 the selected one, and row 1 is not touched. getSelectedPosition gives 2 either way.

Now take three blogs and a starting value of 7, so that no row is marked, and a tap on row 1. Today the index becomes 1 and everything is refreshed. In the new code 7 fails the bounds check, so the only notification is for position 1, and that row gains the selected icon. The answer from getSelectedPosition is 1 in both cases. A starting value of -1 goes the same way.

The partial bind must not swallow other changes. RecyclerView may merge several pending changes for one row, and a change without a payload reaches the adapter as an empty list. So I treat a bind as selection-only when the list is non-empty and every entry is the marker. Anything else goes to the superclass, whose default is to call the two-argument bind. The holder type is checked as well, so a footer can never be cast to a blog row.

One side effect goes away on purpose. Because a tap refreshes everything today, it would also pick up titles or list contents altered without any notification. After this, such a change waits until something announces it. The activity that copies a blog builds this adapter with a starting index of 0 and later reads getSelectedPosition, and neither of those is affected. Whether it ever alters the list without notifying still has to be checked. The class comment also says that a tap rebinds every row, so its wording has to follow.

A test should attach an AdapterDataObserver and pin what a tap announces: two single-row changes for 0 then 2 in the first example, one for row 1 in the second, and none when the chosen row is tapped again. It should also bind a row with the marker as payload after altering its blog's title, and confirm that the icon changes while the old title stays. A bind with an empty payload list should then show the new title.

@@ -3,8 +3,9 @@
  * an optional trailing footer row. The item count, view type and binding all follow one rule: the
  * footer takes one extra last position only when footerShown is true and the list is non-empty.
  * The chosen row is tracked in selectedPosition, which starts from the constructor's value.
- * Tapping a row's radio area moves the choice there and rebinds every row, so only that row shows
- * the selected icon.
+ * Tapping a row's radio area moves the choice there and refreshes only the radio icons of the row
+ * that loses the choice and the row that gains it. Titles and type icons are not re-read on a
+ * tap; a change to the blogs themselves has to be notified separately.
  */
 package com.velrania.user.module.report.adapter;
 
@@ -21,10 +22,17 @@
 import com.velrania.user.module.blog.entity.BlogDetailVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserReportBlogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_TYPE = 1;
     private static final int FOOTER_TYPE = 2;
+
+    /**
+     * Change payload for a row whose radio icon is out of date while the rest of it still holds.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Activity activity;
     private LayoutInflater inflater;
     // 数据
@@ -92,22 +100,34 @@
                     break;
             }
             weeklyHolder.keyText.setText(bean.getBlogTitle());
-            if (selectedPosition == position) {
-                weeklyHolder.radioIcon.setImageResource(R.drawable.blog_write_splan_selected);
-            } else {
-                weeklyHolder.radioIcon.setImageResource(R.drawable.blog_write_splan_select_normal);
+            weeklyHolder.bindSelection(selectedPosition == position);
+        }
+    }
+
+    /**
+     * Sets just the radio icon when the choice is all that changed for this row; in every other
+     * case the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof BlogViewHolder && isSelectionOnly(payloads)) {
+            ((BlogViewHolder) holder).bindSelection(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list stands for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
             }
-            // position is fixed when the row is bound. notifyDataSetChanged rebinds all rows,
-            // which refreshes both the captured positions and the radio icons. Tapping the already
-            // selected row keeps it selected.
-            weeklyHolder.radioLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        }
+        return true;
     }
 
     @Override
@@ -139,6 +159,30 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the choice to the given index into blogs and refreshes the rows it concerns. Does
+     * nothing if that row is already chosen or the index belongs to no blog.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition || !isBlogPosition(position)) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The constructor's value may match no blog; then no row has a mark to lose.
+        if (isBlogPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * True for an index into blogs; false for the footer and for RecyclerView.NO_POSITION.
+     */
+    private boolean isBlogPosition(int position) {
+        return position >= 0 && position < blogs.size();
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -166,6 +210,24 @@
             keyText = (TextView) itemView.findViewById(R.id.tv_key);
             radioIcon = (ImageView) itemView.findViewById(R.id.iv_radio);
             labelIcon = (ImageView) itemView.findViewById(R.id.iv_lab);
+            // A holder serves different rows over time, so the row is looked up at the tap.
+            radioLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    moveSelection(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Sets the radio icon and leaves the other views alone.
+         */
+        void bindSelection(boolean selected) {
+            if (selected) {
+                radioIcon.setImageResource(R.drawable.blog_write_splan_selected);
+            } else {
+                radioIcon.setImageResource(R.drawable.blog_write_splan_select_normal);
+            }
         }
     }
 }
